Pausing, resuming or cancelling a download from its notification does all its work on the app's main thread. That covers the paused marker, stopping the job, reading the spec file and, for a cancel, listing the model directory and deleting the partial files. With large partial files or slow storage, this can freeze whatever is on screen. These actions should no longer hold up the main thread. Each must still run to completion before the system treats the broadcast as handled, and quick successive taps must take effect in the order they were made. Page download cancellation stays as it is.

A broadcast receiver's onReceive runs on the main thread unless something arranges otherwise, and nothing here does for pause, resume and cancel. Once the page-cancel branch has returned, the method creates or deletes the paused marker, asks WorkManager to cancel the unique work unless the action is resume, and then enters the branch for the action. Cancel lists the ModelStore directory, deletes every matching .part and .part.ok file and then deletes the spec. Pause and resume both read the spec with readText and parse it. All of that is storage access between two frames of whatever the user is looking at.

The cancel branch worries me most. Its cost depends on the size of the directory and of the files being removed, and partial model files are probably large. Reading the spec is likely cheap, but it still has to wait if the storage is busy with the download. Moving only the deletion would leave the other two actions with the same weakness and would split one action across two threads, so I want pause, resume and cancel to move as a whole.

The page-cancel branch already shows how to outlive onReceive: it takes a pending result from goAsync and finishes it when the answer arrives. I follow the same pattern. onReceive reads the action and the sha, takes a pending result, hands the rest to a background thread and returns. The finish call sits in a finally block, so the broadcast is completed even when reading the spec throws. Such an exception is not swallowed: it still escapes from the task, just as it escapes from onReceive today.

The choice of thread matters more than it first appears. Starting a fresh thread per broadcast, or using a pool, would lose an ordering that the main thread gives for free. The three actions work on the same marker, the same unique job and the same notification, so they must not interleave. A single-thread executor runs them in the order they are submitted, and they are submitted from onReceive, which the main thread runs one call at a time. The executor has to live in the companion object, because the system normally creates a new receiver instance for each broadcast, and a per-instance executor would guarantee no order between taps.

Take a quick Pause followed by Resume for the sha "abc". Under the present lines, the first onReceive creates the marker, cancels the work and goes through the pause branch before the second call starts, and the second then deletes the marker and enqueues the download. With two independent threads, resume could delete the marker first and pause could create it afterwards, leaving a paused marker beside a freshly enqueued job. With the single queue, the pause task ends before the resume task begins, so the marker ends up deleted and the enqueue comes last, as it does now.

A cancel for "abc" shows what changes and what does not. Today the main thread removes notification 14434, which is 12288 plus the low 12 bits of the hash, and stays inside onReceive until the files and the spec are gone. Under the new lines the main thread only queues the task, and the queue thread removes the same notification first and deletes the same files afterwards. The notification still disappears before the slow part starts.

I considered handling the marker on the main thread and queuing only the rest. That would separate the marker from the job it describes: a later resume could delete it while an earlier pause was still waiting to cancel the work. Keeping the whole sequence in one task preserves the rule that pause makes the marker before the work is cancelled. An action the code does not recognise goes through the same path and still deletes the marker and stops the work.

Broadcasts are sent from the native bridge as well as from notifications. A sendBroadcast call does not wait for the receiver, so no sender can count on the result being there when it returns, though the effect may now land slightly later. What remains to be checked is that DownloadWorker.enqueue and the model lookups behind the paused notification are happy off the main thread. They probably are, since they deal in files and WorkManager, but I want that confirmed.

A test should pin down that file work runs on a thread other than the main one, that pause followed at once by resume leaves no marker, that the reverse order leaves one, and that the pending result is finished when the spec file is missing. The page-cancel path keeps its own pending result and its MainActivity callback, and it never enters the queue.

@@ -1,7 +1,8 @@
 /*
  * Handles the download notification's actions for the download named by the sha extra. A
  * page-cancel is passed to MainActivity, and goAsync keeps the receiver alive until MainActivity
- * answers. Pause, resume and cancel work together through a paused marker file, the unique
+ * answers. Pause, resume and cancel run one at a time on a background thread, and goAsync keeps
+ * the receiver alive for them too. They work together through a paused marker file, the unique
  * WorkManager job, the notification and the saved spec file.
  */
 package com.elrolix.app
@@ -13,10 +14,18 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.work.WorkManager
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /** Pause / resume / cancel actions from the download notification. */
 class DownloadActions : BroadcastReceiver() {
+    private companion object {
+        // Shared by all receiver instances, since each broadcast may get a new one. It has a single
+        // thread on purpose: the actions share the marker, the job and the notification, so a quick
+        // pause and resume must run in the order they were tapped.
+        val queue = Executors.newSingleThreadExecutor { r -> Thread(r, "download-actions") }
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         // Intents without a sha are ignored.
         val sha = intent.getStringExtra("sha") ?: return
@@ -33,8 +42,26 @@
             }
             return
         }
+        // The other actions read and delete files, which can be slow, so they leave the main thread.
+        val action = intent.action
+        val pending = goAsync()
+        queue.execute {
+            // An action that throws must still complete the broadcast.
+            try {
+                handle(ctx, sha, action)
+            } finally {
+                pending.finish()
+            }
+        }
+    }
+
+    /**
+     * Carries out one pause, resume or cancel from start to end. Only called on the queue thread,
+     * so no other action changes the same download meanwhile.
+     */
+    private fun handle(ctx: Context, sha: String, action: String?) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
-        if (intent.action == "pause") {
+        if (action == "pause") {
             // Only pause creates the marker, and it is made before the work is cancelled; every
             // other action deletes it.
             DownloadWorker.pausedFile(ctx, sha).createNewFile()
@@ -43,15 +70,15 @@
         }
         // Pause, cancel and any unknown action all stop the running work, but resume leaves it
         // running.
-        if (intent.action != "resume") WorkManager.getInstance(ctx).cancelUniqueWork(DownloadWorker.work(sha))
-        if (intent.action == "cancel") {
+        if (action != "resume") WorkManager.getInstance(ctx).cancelUniqueWork(DownloadWorker.work(sha))
+        if (action == "cancel") {
             // The notification id is 12288 plus the low 12 bits of the sha hash, which gives 12288
             // to 16383; different shas can share an id.
             nm.cancel(12288 + (sha.hashCode() and 0xFFF))
             ModelStore(ctx).dir.listFiles { f -> f.name.startsWith(sha) && (f.name.endsWith(".part") || f.name.endsWith(".part.ok")) }
                 ?.forEach { it.delete() }
             DownloadWorker.specFile(ctx, sha).delete()
-        } else if (intent.action == "pause") {
+        } else if (action == "pause") {
             val spec = JSONObject(DownloadWorker.specFile(ctx, sha).readText())
             val id = 12288 + (sha.hashCode() and 0xFFF)
             // By Kotlin precedence this is ((4096 + h) shl 2) or 1, so h = 5 gives 16405; cancel
@@ -72,7 +99,7 @@
                 .addAction(0, ctx.getString(R.string.n_resume), resume)
                 .addAction(0, ctx.getString(R.string.n_cancel), cancel)
                 .build())
-        } else if (intent.action == "resume") {
+        } else if (action == "resume") {
             nm.cancel(12288 + (sha.hashCode() and 0xFFF))
             val spec = JSONObject(DownloadWorker.specFile(ctx, sha).readText())
             DownloadWorker.enqueue(ctx, spec, spec.optString("file", "model"), null)
